The promotion banner stops rotating for good once it has been hidden. If the user switches to another screen and comes back, the banner sits on one promotion until they touch it or the data is loaded again, so the later promotions may never be seen. Rotation should pause while the banner's window is hidden, without moving on in the meantime, and pick up by itself after the usual wait when the window returns. Nothing should keep ticking when there are no banners to show or the screen has gone. A touch should still restart the wait.

The rotation has two halves today. A Timer fires AutoRotateTask on its own thread, and that task only sends a Message with arg1 set to 1. The handler then does the real work on the main thread: it computes the next position and calls setSelection on the gallery. The Timer is created in userStartInteraction, and that is the only place that ever creates one.

The fault sits at the end of the handler's step. After moving the gallery it asks isShown(), and if the answer is no it cancels the timer, purges it and sets mAutoRotateTimer to null. Stopping is sensible, but nothing undoes it when the view comes back. The present comment says so plainly: rotation resumes only after the next userStartInteraction, which a new load also triggers. A user who returns to the screen and just looks at it gets a still banner.

The order inside that step is also a little off. setSelection runs before the isShown() check, so the gallery moves once more after it is hidden. Take a gallery whose getCount() is 1000, with 3 banners and position 502, which is banner 1. The user leaves; the next tick computes 500 - 2 + 1 + 1 = 500, selects banner 2 and only then cancels the timer. The user comes back to a promotion they did not see arrive, and it stays there.

With the new lines the same case goes differently. When the window is hidden, the queued MSG_ROTATE is removed, so the gallery remains at 502 on banner 1. When the window becomes visible, a fresh message is queued with TRIGGER_INACTIVE_TIME, and when it arrives the same formula gives 500 and banner 2 appears in front of the user. After that, steps follow at AUTO_ROTATE_TIME as before.

A second weakness is the empty list. When bannerImageCount is 0, the handler returns before it reaches the isShown() check, so the cancel code is never run. The Timer thread goes on sending messages that do nothing, even after the screen has gone, and the task holds the view through its outer reference. The same gap exists for a tick that lands while mFlinging is true, though there the next quiet tick would put it right.

The natural signal for pausing and resuming is onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also when a view is attached to a visible window or detached from it. One override therefore covers leaving the screen, coming back, and the screen being destroyed. I use the visibility argument there to decide on stopping, because during a detach the callback is given GONE while getWindowVisibility() can still report the old value.

The smaller remedy would be to keep the Timer and call userStartInteraction from that callback. I do not like it for two reasons. It would record a user interaction in mUserLastInteractionTime when no user did anything, and it would keep a whole thread alive just to post to the main one. Cancelling a Timer also does not recall a message already sitting in the handler's queue, so a touch can be followed at once by a step that was already sent. removeMessages deals with that case directly.

So the handler becomes its own clock. It handles MSG_ROTATE, takes the step if one is allowed, and queues the next message with sendEmptyMessageDelayed. I keep the handler and its position formula rather than turn it all into a Runnable, since the arithmetic is not at fault and should stay recognisable. The Timer, the TimerTask and their imports then have no purpose.

Starting needs one gate, and restartAutoRotation is it. It first removes any pending MSG_ROTATE, then queues a new one only if isBannerReady is true and the window is visible. Removing first means there is never more than one pending step, however often a touch, a load and a visibility change arrive together. userStartInteraction stays public with the same signature and still sets the interaction time; it simply hands the rest to this method. ServiceBannerView extends this class, calls loadData and supplies its own getData, and neither of those changes.

The readiness gate forces a change of order in onPostExecute. At present userStartInteraction runs before isBannerReady is set, so on a first load the gate would still be closed and rotation would never start. I move the call to the end, after the flag has its final value and the first banner has been set up. All of this runs on the main thread, so no step can slip in between. A reload that returns an empty list now reaches the gate with the flag false, which removes the old message and queues nothing.

A load may also finish while the window is hidden, which is likely enough with a slow network. Then the gate refuses, and the window callback starts rotation later. The reverse order works as well: if the window is visible before the data arrives, the callback finds no banners and the load starts the rotation. A touch before the first load is harmless too; today it starts a timer whose tick would ask mHotBanners for its length, and that field is probably still null then.

One case remains where the view is hidden inside a window that is still visible, for example when a parent layout is set to GONE. The window callback says nothing about that, so the step itself checks isShown() and skips the move, but still queues the next message. That costs one trivial message per period and means rotation carries on once the view is shown again. The price is that the first step after such a return can come sooner than the full wait. I prefer this to stopping there, because isShown() is also false for a view briefly detached by a scrolling container, and no window callback would restart it afterwards.

Flinging keeps its present meaning: a tick that arrives during a fling does not move the gallery, and the next one is still queued. The early return for zero banners can stay as it is. It leaves before the next message is queued, so even if it were reached it would end the cycle rather than prolong it.

A test should pin the behaviour at the window boundary. With three banners loaded, it should hide the window, let more than one period pass and check that the selected position has not moved, then show the window and check that exactly one step happens after TRIGGER_INACTIVE_TIME with no call to userStartInteraction. Further cases should check that an empty load queues nothing, that a load finishing while hidden starts rotating once the window is shown, and that two quick calls to userStartInteraction lead to a single step rather than two.

@@ -2,9 +2,9 @@
  * Loads a list of promotion banners in the background and shows them in a looping gallery, with a
  * title, a subtitle and a row of dots that marks the current banner. RetrieveBannerDataTask
  * fetches the JSON through getData and starts each image download. Its onPostExecute then hands
- * the list, the image URLs and fresh dots to the view and starts the rotate timer. AutoRotateTask
- * fires on a Timer thread and only sends a message; mHandler then advances the gallery on the main
- * thread. Each selection change reaches mUpdateGalleryIndicatorTask through
+ * the list, the image URLs and fresh dots to the view and starts the automatic rotation. mHandler
+ * advances the gallery on the main thread and queues the next step itself, but only while the
+ * window is visible. Each selection change reaches mUpdateGalleryIndicatorTask through
  * updateGalleryIndicator, and gallery positions map to banners by remainder on the banner count.
  */
 package com.dorbefen.custom_view;
@@ -32,8 +32,6 @@
 import com.dorbefen.networkutil.ImageDownloader;
 import com.dorbefen.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -67,10 +65,10 @@
     boolean isBannerReady = false;
 
     /**
-     * Replaced on each userStartInteraction and dropped by the handler once this view is no longer
-     * shown.
-     */
-    private Timer mAutoRotateTimer;
+     * Message code for one rotation step. At most one such message is pending at a time, and none
+     * while the window is hidden or there is no banner to show.
+     */
+    private static final int MSG_ROTATE = 1;
     private Time mUserLastInteractionTime;
     /**
      * mSelectingItemPosition is the last position the selection listener reported;
@@ -198,18 +196,19 @@
     }
 
     /**
-     * Created on the thread that builds the view, so timer messages are handled there; arg1 value
-     * 1 asks for one rotation step.
+     * Created on the thread that builds the view, so rotation steps are handled there. Each
+     * MSG_ROTATE takes one step if it may and then queues the next one.
      */
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.arg1) {
-                case 1:
-                    // No automatic step happens while the user is flinging the gallery.
-                    if (!mGalleryView.mFlinging) {
+            switch (msg.what) {
+                case MSG_ROTATE:
+                    // No automatic step happens while the user is flinging the gallery, or while
+                    // this view is hidden inside a window that is still visible.
+                    if (!mGalleryView.mFlinging && isShown()) {
                         int bannerImageCount = mHotBanners.length();
                         if (bannerImageCount == 0) {
                             return;
@@ -221,19 +220,11 @@
                             int currentIndex = ((mGalleryView.getCount() >> 1) - (mGalleryView.getCount() >> 1) % bannerImageCount + mGalleryView.getSelectedItemPosition() % bannerImageCount + 1);
                             mGalleryView.setSelection(currentIndex);
                             Log.d("PromotionBannerGalleryView", "Banner Shifting");
-                            // Once the view is hidden the timer is stopped, and rotation resumes
-                            // only after the next userStartInteraction, which a new load also
-                            // triggers.
-                            if (!isShown()) {
-                                Log.d("PromotionBannerGalleryView", "RootView?");
-                                if (mAutoRotateTimer != null) {
-                                    mAutoRotateTimer.cancel();
-                                    mAutoRotateTimer.purge();
-                                    mAutoRotateTimer = null;
-                                }
-                            }
                         }
                     }
+                    // A skipped step still queues the next one, so rotation carries on once the
+                    // fling ends or the view is shown again.
+                    sendEmptyMessageDelayed(MSG_ROTATE, AUTO_ROTATE_TIME);
                     break;
                 default:
                     break;
@@ -242,33 +233,39 @@
     };
 
     /**
-     * Restarts rotation from scratch: any running timer is cancelled, and a new one first fires
-     * after TRIGGER_INACTIVE_TIME and then every AUTO_ROTATE_TIME.
+     * Records the time of the interaction and restarts the wait for the next automatic step.
      */
     public void userStartInteraction() {
         mUserLastInteractionTime.setToNow();
-
-        if (mAutoRotateTimer != null) {
-            mAutoRotateTimer.cancel();
-            mAutoRotateTimer.purge();
-            mAutoRotateTimer = null;
-        }
-        mAutoRotateTimer = new Timer();
-
-        mAutoRotateTimer.schedule(new AutoRotateTask(), TRIGGER_INACTIVE_TIME, AUTO_ROTATE_TIME);
-    }
-
-    /**
-     * Runs on the Timer's own thread, so it touches no views and leaves the work to mHandler.
-     */
-    private class AutoRotateTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // The value 1 matches the rotate case in mHandler.
-            Message message = new Message();
-            message.arg1 = 1;
-            mHandler.sendMessage(message);
+        restartAutoRotation();
+    }
+
+    /**
+     * Restarts rotation from scratch: any pending step is dropped, and a new one comes after
+     * TRIGGER_INACTIVE_TIME and then every AUTO_ROTATE_TIME. Without banners or a visible window
+     * nothing is queued; the end of a load or the return of the window calls this again.
+     */
+    private void restartAutoRotation() {
+        mHandler.removeMessages(MSG_ROTATE);
+        if (isBannerReady && getWindowVisibility() == VISIBLE) {
+            mHandler.sendEmptyMessageDelayed(MSG_ROTATE, TRIGGER_INACTIVE_TIME);
+        }
+    }
+
+    /**
+     * Pauses rotation while the window is hidden and resumes it when the window returns. Attaching
+     * to a visible window and detaching from it are reported here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The argument decides, because getWindowVisibility may still give the old value during a
+        // detach.
+        if (visibility == VISIBLE) {
+            restartAutoRotation();
+        } else {
+            mHandler.removeMessages(MSG_ROTATE);
         }
     }
 
@@ -339,10 +336,6 @@
                 imageView.setLayoutParams(layoutParams);
                 mDotContainer.addView(imageView);
             }
-
-            // Timer rotation starts here without any user interaction, replacing the timer of an
-            // earlier load, as a touch does.
-            userStartInteraction();
 
             ((PromotionBannerGalleryView.ImageAdapter) mGalleryView.getAdapter()).notifyDataSetChanged();
             // Set, then cleared again for an empty list, so the indicator task stays idle when
@@ -363,6 +356,10 @@
                 mDescContainer.setVisibility(INVISIBLE);
                 mSelectedItemPosition = 0;
             }
+
+            // Rotation starts here without any user interaction, replacing the pending step of an
+            // earlier load, as a touch does. It comes last because it depends on isBannerReady.
+            userStartInteraction();
         }
     }
 
